The result screen for the number-memory exercise only works when the previous screen hands over perfectly shaped data. If the player's answer list is missing, or has fewer groups or shorter groups than the correct answers, the screen crashes while counting matches. The digit count assumes every group has 40 digits, whatever the groups really hold. The correct rate is shown only when the caller supplies it. The screen should work everything out from the answers themselves: real digit totals, unanswered digits counted as wrong, and a rate of its own when none is passed.

Today loadData reads both answer lists from the Intent with unchecked casts and then runs a nested loop over correctAnswers. For every position it calls correctAnswers.get(i).get(j).equals(myAnswers.get(i).get(j)). So myAnswers has to be at least as long as correctAnswers at every level. If it is not, List.get throws. A missing "list_wode" extra leaves myAnswers null, and the first comparison throws too. A player who leaves the exercise early, or answers only part of a group, produces exactly this shorter list, so the weakness sits right on the screen's main path.

showScore has problems of its own. It computes a float score that nothing uses, from correctCount * 12000 / (correctAnswers.size()*40). That is integer division, and it divides by zero when correctAnswers is empty. The count text is correctAnswers.size()*40 + "个数字", which is only right when every group holds exactly 40 digits. The rate text is whatever came in as "zhengquelv", so a caller that does not pass it leaves the score view empty. This is true even though correctCount has just been worked out.

I want the screen to derive its numbers from the data. First, a missing answer extra should mean "no answers", not a crash. After reading each list I replace null with an empty ArrayList. The view setup that follows then works as before, including the NumberGroupAdapter, which gets the same lists it got before whenever both extras are present. I update the comment above the casts, because it currently says a missing extra makes the loop throw.

Second, the counting moves into its own method, countAnswers. It starts by resetting correctCount and a new totalCount to zero. That also removes the double-counting the field comment warns about, so that comment changes to say the count is reset. For each correct group it skips a null group. Every position still adds one to totalCount. A small helper, answerAt, returns the player's digit at that group and position, or null when myAnswers has no such group, the group is null, or the position lies past its end. A digit counts as right only when the expected value is non-null and equals the given one. So a null on either side never matches and never throws, and missing answers simply count as wrong.

I keep the comparison as Integer.equals on the boxed values, as today, so two equal digits still match by value. Checking the lengths up front and refusing to show a result when they differ would be the other option the code suggests. But that would hide the whole screen for exactly the partial attempts that most need feedback. Counting gaps as wrong is what a player would expect.

Third, showScore uses totalCount for the count text. For the usual layout of groups of 40 this gives the same text as now: three groups of 40 still show "120个数字". When groups differ in size, the screen now shows the number of digits really asked.

For the rate, I keep the caller's string when it is present and non-empty, so a screen that already passes "zhengquelv" sees no change. When it is null or empty, the screen fills correctRate with a whole percentage computed by formatRate: right * 100 / total with a "%" after it, rounded down. An empty exercise gives "0%" rather than dividing by zero. The caller's own format is probably a percentage as well, but that still has to be checked. If it is, the two paths look alike. I check the length rather than comparing with a literal.

The unused float score goes away. It had no visible effect, and its divide by zero was the only thing it could do to the screen. Dropping it changes nothing a caller sees, except that an empty correct list no longer crashes. The remaining comments in showScore, which say each group counts as 40 digits and that the rate is never worked out locally, become false, so I rewrite them. The file header line about showScore also gets a clause saying it works out the rate when none is passed.

Take correct answers [[1,2],[3]] and player answers [[1,5],[3]] as a first example. The old loop adds 2 and shows "80个数字" along with the passed rate. Under the new lines correctCount is also 2, totalCount is 3, and the count text is "3个数字". If no rate was passed, the score view shows "66%".

With the same correct answers and player answers [[1,5]], the old code throws IndexOutOfBoundsException at myAnswers.get(1). The new code gives correctCount 1 and totalCount 3, and when the rate is missing it shows "33%".

With both extras missing, both lists become empty. totalCount stays 0, the count text is "0个数字" and the rate falls back to "0%". Before, the screen ran no comparisons, because correctAnswers was null and the loop's first call to size threw a NullPointerException.

onCreate still sends message 200 to ShuZijitihuidaActivity's handler before loadData, and RecordAdapter and ResultHandler still get the activity the same way. No field they might read is renamed; the rest of the program probably touches only items and the nested ViewHolder, and those stay as they are. correctCount keeps its name and meaning.

A test should pin down a few cases. Equal-shaped lists must give the same correctCount as before. A shorter group and a missing group must count as wrong without throwing. A null entry on either side must not match. totalCount must sum the real group sizes. A passed "zhengquelv" must win over the computed rate, while a missing one yields right * 100 / total with "%", and "0%" for an empty exercise. Calling countAnswers twice must leave the counts unchanged.

@@ -3,7 +3,7 @@
  * Before loading, onCreate sends message 200 to the handler that ShuZijitihuidaActivity exposes.
  * loadData then takes both answer lists, the user id and a ready-made correct-rate string from the
  * launching Intent, binds the views and counts exact matches. showScore fills the two text views
- * from that data.
+ * from that data, working out the rate itself when the caller passes none.
  */
 package com.solrinor.school2015.main.a_everyday.Shuzijiyi;
 
@@ -34,9 +34,14 @@
 	List<Bundle> items = new ArrayList<Bundle>();
 	String userId;
 	/**
-	 * Is only ever incremented, in loadData, so calling loadData twice would double the count.
+	 * Digits the player got right. countAnswers resets it before counting, so counting again
+	 * gives the same result.
 	 */
 	int correctCount = 0;
+	/**
+	 * Digits in all correct groups together, the real size of the exercise.
+	 */
+	int totalCount = 0;
 	String correctRate;
 	TextView scoreText,countText;
 	/**
@@ -52,11 +57,17 @@
 	private void loadData() {
 		
 		userId = getIntent().getStringExtra("id");
-		// Unchecked cast from a Serializable extra: a missing extra gives null and the loop below
-		// then throws.
+		// Unchecked casts from Serializable extras. A missing extra counts as an empty list, so
+		// an exercise without answers is shown as all wrong instead of crashing the screen.
 		myAnswers = (List<List<Integer>>) getIntent().getSerializableExtra("list_wode");
+		if (myAnswers == null) {
+			myAnswers = new ArrayList<List<Integer>>();
+		}
 		correctRate = getIntent().getStringExtra("zhengquelv");
 		correctAnswers = (List<List<Integer>>) getIntent().getSerializableExtra("list_zhengque");
+		if (correctAnswers == null) {
+			correctAnswers = new ArrayList<List<Integer>>();
+		}
 		Button bacButton = (Button) findViewById(R.id.bt_back);
 		bacButton.setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.tv_haoshi);
@@ -66,29 +77,61 @@
 		duicuo.setAdapter(Ngadapter);
 		ListView listView = (ListView) findViewById(R.id.lv_peiming);
 		listView.setAdapter(adapter);
-		// Compares group by group and position by position. myAnswers must have at least as many
-		// groups and entries as correctAnswers, or get throws. With correct [[1,2],[3]] and mine
-		// [[1,5],[3]], this adds 2.
+		countAnswers();
+	    showScore();
+	}
+	/**
+	 * Compares group by group and position by position. Groups or positions that myAnswers does
+	 * not reach count as wrong instead of throwing, and a null entry on either side never
+	 * matches. With correct [[1,2],[3]] and mine [[1,5]], correctCount is 1 and totalCount 3.
+	 */
+	private void countAnswers() {
+		correctCount = 0;
+		totalCount = 0;
 		for(int i=0;i<correctAnswers.size();i++)
 		{
-			for(int j=0;j<correctAnswers.get(i).size();j++){
-				// equals compares the Integer values, and a null entry in correctAnswers would
-				// throw.
-				if(correctAnswers.get(i).get(j).equals(myAnswers.get(i).get(j)))
+			List<Integer> correctGroup = correctAnswers.get(i);
+			if (correctGroup == null) {
+				continue;
+			}
+			for(int j=0;j<correctGroup.size();j++){
+				totalCount++;
+				// equals compares the Integer values.
+				Integer expected = correctGroup.get(j);
+				if(expected != null && expected.equals(answerAt(i, j)))
 				{
 					correctCount++;
 				}
 			}
 		}
-	    showScore();
+	}
+	private Integer answerAt(int group, int position) {
+		if (group >= myAnswers.size()) {
+			return null;
+		}
+		List<Integer> myGroup = myAnswers.get(group);
+		if (myGroup == null || position >= myGroup.size()) {
+			return null;
+		}
+		return myGroup.get(position);
 	}
 	public void showScore() {
-		float score = correctCount * 12000/(correctAnswers.size()*40);
-		// Each group counts as 40 digits, so three groups show "120个数字".
-		countText.setText(correctAnswers.size()*40+"个数字");
-		// Shows the rate exactly as the caller passed it, without working it out from
-		// correctCount.
+		// Shows the real number of digits asked, so three groups of 40 still show "120个数字".
+		countText.setText(totalCount+"个数字");
+		// Prefers the rate the caller passed and works it out from correctCount when none came.
+		if (correctRate == null || correctRate.length() == 0) {
+			correctRate = formatRate(correctCount, totalCount);
+		}
 		scoreText.setText(correctRate);
+	}
+	/**
+	 * Whole percent of right digits, rounded down; an empty exercise gives "0%".
+	 */
+	private String formatRate(int right, int total) {
+		if (total == 0) {
+			return "0%";
+		}
+		return right * 100 / total + "%";
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
